The CSV parser always throws away the first line of the upload as a header. Files without a header row lose their first data record without any sign of it. Callers need a way to say the file has no header so every line reaches the row callback. The default should still skip the first line.

Right now `parseCsvFile` reads the first line without any condition, splits it into `header`, and never uses it. Only the lines after it go through `parseCsvLine` and on to `csvRow.getRow`. The assumption that a header exists is hard-coded. `CsvParserConfig` already holds the other per-file choices (separator, quote, encoding) but has nothing for the header, so a callback that gets a header-less file simply misses the first record. Take a file containing `1,2` then `3,4`: today the callback sees only `[3, 4]`.

The natural home for the switch is `CsvParserConfig`. It is the object callers already pass to describe the file's shape, and `@Data` will generate the accessor. I will add a boolean `skipHeader` that defaults to `true`, so code that passes a config today, or passes null and gets a fresh default config, keeps its current behaviour. I prefer this to a new overload of `parseCsvFile` with an extra flag, because the option belongs with the format settings and not with the call. I also prefer it to a "number of lines to skip" option, which would be more general than anything the present code suggests.

In the body, the existing read-and-split of the first line moves inside a check on `parserConfig.skipHeader`, and the comments are updated to say the first line is dropped only when that option is on. With skipping off, nothing is consumed before the `while` loop, so the first line goes through `parseCsvLine` like any other line. Using the earlier example with `skipHeader` false, the callback receives `[1, 2]` and then `[3, 4]`. Input `a,b` then `1,2` with the default still yields only `[1, 2]`.

One edge case is an empty file. With skipping on, `firstLine` is null and `split` still throws, exactly as today. With skipping off, `readLine` returns null at once, the loop never runs, and the callback is never called. Tests should cover three cases: default behaviour drops the first line; `skipHeader` false delivers it as a parsed row, including quoted fields; and an empty file with skipping off finishes without calling the callback.

@@ -29,10 +29,14 @@
             }
             reader = new BufferedReader(new InputStreamReader(file.getInputStream(), parserConfig.encode));
 
-            // 忽略第一行，警题头行
-            String firstLine = reader.readLine();
-            // The first line is read and dropped as the header.
-            String[] header = firstLine.split(parserConfig.separator);
+            if (parserConfig.skipHeader) {
+                // 忽略第一行，警题头行
+                String firstLine = reader.readLine();
+                // The first line is read and dropped as the header.
+                String[] header = firstLine.split(parserConfig.separator);
+            }
+            // With skipHeader off, the first line is parsed and passed to the callback like any
+            // other row.
 
             String line;
             while ((line = reader.readLine()) != null) {
@@ -120,6 +124,11 @@
          * 编码格式
          */
         private String encode = "utf-8";
+
+        /**
+         * 是否跳过首行标题, 默认跳过
+         */
+        private boolean skipHeader = true;
     }
 
     public interface CSVRow {
